The drop view does not follow the path it is given while it animates. Its horizontal position uses the vertical interpolator, so a move with different x and y curves travels the wrong way. The x interpolator ends up driving only the alpha blend. Each frame also repaints only the rectangle where the view now sits, not where it was on the frame before, so the old image can be left behind as the view moves. Each axis should follow its own curve, and the area the view has just left should be repainted.

In applyTransformation the progress f is stored on the layer. Each of the two interpolators, or f itself when one is null, turns it into xFraction and yFraction. Both coordinates of dropViewPos are then computed from yFraction. The left edge is fromRect.left plus the rounded horizontal delta times yFraction, and the top edge is built the same way. xFraction only feeds the dropViewAlpha blend. A caller that passes separate interpolatorx and interpolatory, for example to get an arc-like drop, gets a straight line along the y curve instead. The comment above those lines says each coordinate uses "fraction", which hides the mix-up. The fix is to compute the left edge from xFraction and to say in the comment which fraction drives which axis.

Here is an example. The move goes from left 100 to left 300, the x interpolator is null and the y interpolator returns 0.1 at progress 0.5. At that frame the present code puts the left edge at 100 + round(200 * 0.1) = 120. It should be at 100 + round(200 * 0.5) = 200. The vertical coordinate is not affected, and the alpha blend keeps using xFraction exactly as it does now.

The second problem is the repaint. The final if/else calls layer.invalidate with a rectangle built only from the new dropViewPos, either the plain view rectangle or the enlarged one when endScale is above 1. The view was drawn somewhere else on the previous frame. Wherever invalidation honours the dirty rectangle, the part of the old position outside the new rectangle is never redrawn and keeps showing the previous image. Take a 100 by 50 view drawn at (100, 0) on one frame and at (140, 0) on the next. Today the second frame invalidates (140, 0, 240, 50), and the strip from 100 to 140 still shows the old view.

I keep the rectangle that each frame dirties in a field. On the next frame I invalidate the bounding box of the old and new rectangles. In the example above the second frame then invalidates (100, 0, 240, 50). I use Math.min and Math.max on the four edges instead of Rect.union. Rect.union skips empty rectangles, but merging a zero-sized one only stretches the box a little and never misses anything. Math is already used in the method. The call stays the four-int form of layer.invalidate the method already uses. The two Rect objects are fields, so nothing is allocated per frame.

I leave the size of the current rectangle alone. The scaled branch still grows the rectangle by half the growth to the left and up and by the full scaled size to the right and down. It still uses layer.dropViewScale, which is capped at 4. The branch only writes into the stored rectangle now, instead of passing the numbers straight to invalidate. On the first frame there is no previous rectangle, and the region invalidated is exactly what it is today.

A flag records whether a previous rectangle exists. It must be cleared when the animation is rewound, or a reused animation would merge its first frame with the last frame of the earlier run. I override Animation's public reset to call super.reset() and then clear only the boolean. The Animation constructor might call reset before this class's field initialisers run. Touching the Rect fields there could hit null, but writing the boolean is harmless. Restarting the animation without reset still merges with a stale rectangle. That only makes the invalidated area larger, never smaller, so it can cost a little redraw but cannot leave anything stale.

The fields the layer shares, animationProgress, dropViewPos, dropViewAlpha and dropViewScale, are written as before. Only dropViewPos[0] gets a different value, and only when the two fractions differ. When both interpolators are null or identical, the position is unchanged. The constructor signature stays the same, so callers building this animation need no change.

A test should drive applyTransformation through a small subclass or a reflective call with an x interpolator that differs from the y one. It should assert that dropViewPos[0] follows the x curve and dropViewPos[1] the y curve. With a stub layer that records invalidate arguments, it should check three things. The first call passes the bare rectangle. The second call after a move covers both positions, as in the (100, 0, 240, 50) case. After reset, the next call is again the bare rectangle. A case with endScale 6 should confirm that the merged box uses the capped scale of 4.

@@ -24,6 +24,10 @@
     final boolean updateOffset;
     final float startOffset;
     final float endScale;
+    // Rectangle dirtied by the previous frame, so the spot the view has just left is repainted.
+    private final Rect lastDirtyRect = new Rect();
+    private final Rect dirtyRect = new Rect();
+    private boolean hasLastDirtyRect;
 
     DragLayerMoveAnimation(DragLayer dragLayer, View view, Interpolator interpolatorx, Interpolator interpolatory, Rect rectfrom, Rect rectto, boolean updateOffset, float startOffset, float endScale)
     {
@@ -37,6 +41,13 @@
         this.updateOffset = updateOffset;
         this.startOffset = startOffset;
         this.endScale = endScale;
+    }
+
+    public void reset()
+    {
+        super.reset();
+        // A rewound animation has no previous frame to repaint.
+        hasLastDirtyRect = false;
     }
 
     protected final void applyTransformation(float f, Transformation transformation)
@@ -60,9 +71,10 @@
         else
             yFraction = yInterpolator.getInterpolation(f);
         
-        // Each coordinate is from + round(delta * fraction); for a left edge moving from 100 to
-        // 300 at fraction 0.5 this gives 100 + round(100) = 200.
-        layer.dropViewPos[0] = fromRect.left + Math.round((toRect.left - fromRect.left) * yFraction);
+        // Each coordinate is from + round(delta * fraction), with xFraction for the left edge and
+        // yFraction for the top edge; for a left edge moving from 100 to 300 at xFraction 0.5 this
+        // gives 100 + round(100) = 200.
+        layer.dropViewPos[0] = fromRect.left + Math.round((toRect.left - fromRect.left) * xFraction);
         layer.dropViewPos[1] = fromRect.top + Math.round((toRect.top - fromRect.top) * yFraction);
         // Alpha is initialDropViewAlpha at xFraction 0 and startOffset at 1; with initial 1.0,
         // startOffset 0.0 and xFraction 0.25, alpha is 0.75.
@@ -78,8 +90,25 @@
         // the growth: width 100 at scale 2 gives left pos-50 and right pos+200. At 1 or below, the
         // plain view rectangle is used.
         if(endScale > 1.0F)
-            layer.invalidate(layer.dropViewPos[0] + (int)(width * (1.0F - layer.dropViewScale) / 2.0F), layer.dropViewPos[1] + (int)(height * (1.0F - layer.dropViewScale) / 2.0F), (int)(width * layer.dropViewScale) + layer.dropViewPos[0], (int)(height * layer.dropViewScale) + layer.dropViewPos[1]);
+            dirtyRect.set(layer.dropViewPos[0] + (int)(width * (1.0F - layer.dropViewScale) / 2.0F), layer.dropViewPos[1] + (int)(height * (1.0F - layer.dropViewScale) / 2.0F), (int)(width * layer.dropViewScale) + layer.dropViewPos[0], (int)(height * layer.dropViewScale) + layer.dropViewPos[1]);
         else
-            layer.invalidate(layer.dropViewPos[0], layer.dropViewPos[1], width + layer.dropViewPos[0], height + layer.dropViewPos[1]);
+            dirtyRect.set(layer.dropViewPos[0], layer.dropViewPos[1], width + layer.dropViewPos[0], height + layer.dropViewPos[1]);
+        // The view has just left the previous frame's rectangle; unless that area is repainted as
+        // well, the old image stays on screen behind the moving view. The invalidated region is
+        // the bounding box of both rectangles; the first frame after a reset has none to merge.
+        int left = dirtyRect.left;
+        int top = dirtyRect.top;
+        int right = dirtyRect.right;
+        int bottom = dirtyRect.bottom;
+        if(hasLastDirtyRect)
+        {
+            left = Math.min(left, lastDirtyRect.left);
+            top = Math.min(top, lastDirtyRect.top);
+            right = Math.max(right, lastDirtyRect.right);
+            bottom = Math.max(bottom, lastDirtyRect.bottom);
+        }
+        layer.invalidate(left, top, right, bottom);
+        lastDirtyRect.set(dirtyRect);
+        hasLastDirtyRect = true;
     }
 }
